Loading the saved Weibo token can return a mix of two logins. If a save or a clear happens on another thread while a load is under way, the returned token may carry the uid of the old account with the access token, refresh token and expiry of the new one, or a real access token with an expiry of 0. Such a token was never issued to anyone and misleads whatever uses it. A loaded token should always reflect a single stored state, either wholly before or wholly after the concurrent change. Stored data, defaults and method signatures must stay as they are.

The load method creates an empty Oauth2AccessToken, opens the preferences and then fills the token with three getString calls and one getLong call. Each of those calls is safe by itself, since SharedPreferences guards its in-memory values. Nothing ties the four calls together, though, so another thread is free to change the values between any two of them.

The writing side does not have this weakness. The save method puts its values on one editor and finishes with a single apply, and Android publishes everything on an editor to memory in one step. The comment there already notes that a load in the same process sees the new values right away, before the disk write. That immediacy is what makes the gap reachable: a load that is halfway through picks up the new values for whatever it has not read yet.

Take a stored login with uid "1001", access token "tokA", refresh token "refA" and expiry 1000, and a save of "2002", "tokB", "refB" and 5000 that lands just after load has read the uid. The present lines return uid "1001" with "tokB", "refB" and 5000. With a single copy taken up front, the result is either all four values of the first login or all four of the second, depending on whether the copy is taken before or after the apply.

A clear has a similar effect. If it lands after the uid and access token have been read, the present lines give "1001" and "tokA" with an empty refresh token and an expiry of 0, because the last two reads fall back to their defaults. That looks like a login with strange expiry data and not like a missing one. Reading from one copy gives either the complete login or the plain empty token with 0, which is what load returns today when nothing is stored.

The fix is to call getAll once and build the token from the map it returns. On Android that map is a copy made while the preferences hold their own lock, the same lock under which an apply publishes its values, so it cannot contain half of a save. Once load has the map, later writes cannot touch it. I only read from it, which also respects the documented rule that the returned collection must not be modified.

The obvious alternative is to make save, load and clear synchronized. It is shorter, but it only protects against writers that go through this class, and any other code that opens the same preferences would bypass the lock. It would also make a save on one thread wait for a load that may still be reading the file from disk for the first time. A snapshot works against any writer that uses one editor per change, and it needs no lock of its own.

Going through a map means the default handling of getString and getLong has to be kept by hand. Two small private helpers do that: each casts the stored value to the expected type and returns the given default when there is no value. An absent string therefore still becomes "" and an absent expiry still becomes 0. A value of another type under one of these keys still ends in a ClassCastException, as it does with the typed getters. For the expiry, the Long is unboxed only after the null check, so a missing key cannot cause a NullPointerException.

Nothing changes for callers. WeiBoShareActivity passes itself to load and passes itself and a token to save, and both calls keep their signatures and their results when no other thread is involved. Those calls probably run on the main thread, where the mix cannot occur, but the methods are static and nothing about them restricts the thread. The keys and the stored types stay the same, so a login saved earlier still loads. The file header and the comment above apply should also state the guarantee, because load now depends on save publishing its values together.

A test should pin this down without relying on thread timing. A fake SharedPreferences that replaces its contents right after the first read of any kind makes the interleaving deterministic, and the loaded token must then carry all four values of the first login. A second case should do the same with the contents emptied after the first read. A third should load from empty preferences and expect three empty strings and an expiry of 0, and a plain save followed by a load should return the four values that went in.

@@ -1,13 +1,16 @@
 /*
  * Persists one Weibo access token in SharedPreferences. save writes the uid, access token, refresh
- * token and expiry under fixed keys, and load rebuilds an Oauth2AccessToken from them. clear
- * empties the whole preference file. WeiBoShareActivity loads on each launch and saves after a
- * successful authorization, so each save overwrites the previous token.
+ * token and expiry under fixed keys, and load rebuilds an Oauth2AccessToken from one copy of them,
+ * so the fields of a loaded token never mix two saves. clear empties the whole preference file.
+ * WeiBoShareActivity loads on each launch and saves after a successful authorization, so each save
+ * overwrites the previous token.
  */
 package com.gartetec.share.platform.sinaweibo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import weiboauth.Oauth2AccessToken;
 
@@ -45,7 +48,8 @@
         // setExpiresTime, so both sides use the same value.
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
         // apply writes to disk in the background, but load in the same process sees the new values
-        // right away.
+        // right away. All values on one editor become visible together, and load relies on that, so
+        // keep them in a single apply.
         editor.apply();
     }
 
@@ -57,11 +61,32 @@
         // empty strings and a 0 expiry.
         Oauth2AccessToken token = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
-        token.setUid(pref.getString(KEY_UID, ""));
-        token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
-        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
-        token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
+        // Take all values in one call. With a separate read per key, a save or clear on another
+        // thread could land in between and leave a token made of two different states.
+        Map<String, ?> stored = pref.getAll();
+        token.setUid(readString(stored, KEY_UID, ""));
+        token.setToken(readString(stored, KEY_ACCESS_TOKEN, ""));
+        token.setRefreshToken(readString(stored, KEY_REFRESH_TOKEN, ""));
+        token.setExpiresTime(readLong(stored, KEY_EXPIRES_IN, 0));
         return token;
+    }
+
+    /**
+     * Reads a string from the copied values and returns defValue when the key is absent. A value of
+     * another type throws ClassCastException, as SharedPreferences.getString does.
+     */
+    private static String readString(Map<String, ?> stored, String key, String defValue) {
+        String value = (String) stored.get(key);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Reads a long from the copied values and returns defValue when the key is absent. A value of
+     * another type throws ClassCastException, as SharedPreferences.getLong does.
+     */
+    private static long readLong(Map<String, ?> stored, String key, long defValue) {
+        Long value = (Long) stored.get(key);
+        return value != null ? value : defValue;
     }
 
     public static void clear(Context context) {
